On the account login screen, filling in the form always takes extra taps. The screen does nothing with the keyboard's action key, so the user has to touch the password field and then the login button. When a check fails, only a toast appears and the user must find and tap the wrong field. Let the keyboard lead from the phone number to the password and then submit, exactly as the button does. After a failed check, put the user in the field that needs correcting, and close the keyboard once a login is sent. Messages and checks stay unchanged.

The login form has two inputs, et_phone and et_passwd, and one way to send them: a click on tv_login. initData registers click listeners for the buttons and reads fromPage, and that is all the wiring it does. Nothing there tells the keyboard what its action key should mean for either field, so whatever happens on that key comes from the layout or the platform, and this screen does not take part in it.

The second half of the need is in the tv_login branch. It works out the first failed check, stores a string resource in tt and shows it with toast(getString(tt)). Then it returns. The branch knows precisely whether the phone or the password is at fault, but that knowledge is lost once the message id is chosen. The user reads a message that soon disappears and then has to tap the right field by hand.

I want the keyboard path to be the same login and not a second one. The simplest way is for the password field's action to call onClick(tv_login). That keeps the checks, the dialog and the request in one place. It also keeps the call behind the SingleClick annotation on onClick, which probably guards against rapid repeats, so a quick double press on the keyboard should be treated like a quick double tap.

The other obvious route is to pull the branch out into its own submit method and call it from both sides. I decide against it for two reasons. It would step around whatever SingleClick does for the keyboard caller. It would also change the tag handed to AccountLoginListener, because that tag comes from element 2 of the current stack trace and so names the method that builds it. Leaving the request inside onClick leaves the tag's origin alone.

To remember which field failed, I pair tt with a failedField variable. With the present nesting that would mean two assignments at each of several depths, so I flatten the checks into one else-if chain: empty phone, phone length other than 11, empty password, password shorter than 8, otherwise send. The order and the conditions are those of today. The password is now read before the phone checks and not after them, which has no effect because it is only a getText call. Since the last branch returns, tt and failedField need no dummy starting value, and the compiler confirms that every failing branch sets both.

Take a phone of 10 characters. Today tt becomes common_phone_input_error, the toast shows, and focus stays wherever it was, quite possibly in the password field. With the new chain the same message shows, and et_phone then takes focus with the cursor after the tenth character and the keyboard requested, so the missing digit can be typed straight away.

Take a phone of 11 characters and a password of 7. Today the result is passwd_err_input_again and nothing else. With the change the message is the same, and et_passwd takes focus with all of its text selected. The text of a password field is normally masked, so hunting for the missing character is not practical, and typing over a selection is the quicker correction. With 8 characters in the password, both versions go on to showDialog and the AccountLoginApi request with the same two values.

The same helper moves the user from phone to password, so the selection also applies when et_passwd already holds text and the user arrives there with the keyboard's next key. I think that is acceptable: pressing done at once still submits the existing password untouched, and typing replaces it. The phone is not checked on the way to the password. Checking there would bring a message at a moment when none appears today, and the submit reports it anyway.

The Enter key needs care. Soft keyboards normally deliver the action with an action id and a null event, while a real Enter key, or a keyboard that imitates one, arrives as a KeyEvent. The platform offers the listener the press and, if that was consumed, the release too. If I acted on both, one keystroke would submit twice. If I acted on the press alone, moving focus from et_phone would let the release land in et_passwd, where the default handling may push focus on again. So the listener consumes the press and acts on the release, which also makes a held key count once.

For the action labels I set next on et_phone and done on et_passwd in code. setImeOptions replaces the whole value, and the layout may carry flags in it, so I clear only the action bits with IME_MASK_ACTION and keep the rest. Setting this in initData, beside the click listeners, keeps the wiring of the screen together and means the behaviour does not hinge on what the layout declares.

Closing the keyboard belongs with sending. Once the checks pass, the user has nothing left to type, and an open keyboard under the progress dialog is only in the way. I close it before showDialog, while the activity's own window should still have focus. This applies to a tap on the button as well as to the keyboard, because both pass through the same branch. If the login is then refused, the keyboard stays closed until the user taps a field, since the response is handled in AccountLoginListener and I am not changing what happens there.

The helpers go through InputMethodManager directly. The base activity may already offer keyboard helpers of its own, so I pick names specific to the login form, which avoids an accidental override or a clash over visibility. One assumption deserves a check at compile time: failedField is declared as EditText, so PasswordEditText has to be a subclass of it. Its name and its getText use point that way.

Nothing that other classes use changes shape. The listeners read fromPage and call static methods such as fetchAccessToken and fetchUserInfo, and none of those are involved here. The existing screen test fills et_phone and et_passwd with setText, and that still works because the checks read the text at the moment of submitting, wherever it came from.

Tests should pin the four failing cases by message and by focused field: an empty phone and a 10-character phone leave et_phone focused, while an empty password and a 7-character password leave et_passwd focused. With valid input, the done action on et_passwd should lead to one login request, the same as clicking tv_login. An Enter press followed by its release should also give exactly one, with the press alone giving none. A last case should check that next on et_phone focuses et_passwd without any message, even when the phone is empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the account login screen. A phone-and-password login is checked on the client and then
- * posted. QQ or WeChat authorization can be started instead, and authListener turns each
+ * posted. The keyboard's action key leads from the phone to the password and then submits, and a
+ * failed check puts the cursor in the field that caused it.
+ * QQ or WeChat authorization can be started instead, and authListener turns each
  * authorization result into a further request. Clicks are routed through onClick. Each network
  * result is handed to a listener object built with this activity and a tag taken from the current
  * stack trace. The QQ authorizer is kept in qqAuth so that onActivityResult can forward results to
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +140,35 @@
         req.request(new HttpCallback<>(new LoginTokenHttpListener(activity, tag, wechatCode)));
 
     }
+
+    /**
+     * Shared by et_phone and et_passwd. The phone field leads on to the password field, and the
+     * password field submits the form through onClick, just like a tap on tv_login.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards normally send an action id without an event; an Enter key sends one
+            // event for the press and one for the release.
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the press and act on the release only. Otherwise the form would be sent
+                // twice, or the release would reach the field that has just been focused.
+                return true;
+            }
+            if (v == et_phone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                focusLoginField(et_passwd);
+                return true;
+            }
+            if (v == et_passwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                onClick(tv_login);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public QqAuth qqAuth;
     /**
@@ -192,7 +226,8 @@
 
     /**
      * Branches that return keep this screen open. Only rl_close and tv_onekey_login reach the
-     * finish() at the end.
+     * finish() at the end. editorActionListener also calls this with tv_login when the form is
+     * submitted from the keyboard.
      */
     @SingleClick
     @Override
@@ -207,33 +242,40 @@
             return;
         } else if (view == tv_login) {
             String phone = et_phone.getText().toString();
-            // tt holds the string resource of the first failed check. It stays 0 only on the path
-            // that sends the request and returns.
-            int tt = 0;
+            String passwd = et_passwd.getText().toString();
+            // tt holds the string resource of the first failed check, and failedField the input
+            // it belongs to. The path that sends the request returns without setting either.
+            int tt;
+            EditText failedField;
             // Checks run in order, and each is reached only if the one before passed. For example,
             // a 10-character phone gives common_phone_input_error, and an 11-character phone with
             // a 7-character password gives passwd_err_input_again.
-            if (TextUtils.isEmpty(phone)) tt = R.string.common_phone_input_hint;
-            else if (phone.length() != 11) tt = R.string.common_phone_input_error;
-            else {
-                String passwd = et_passwd.getText().toString();
-                if (TextUtils.isEmpty(passwd)) {
-                    tt = R.string.common_password_input_error;
-                } else {
-                    if (passwd.length() < 8) tt = R.string.passwd_err_input_again;
-                    else {
-                        // The dialog is shown before posting; closing it is left to
-                        // AccountLoginListener.
-                        showDialog();
-                        AccountLoginApi api = new AccountLoginApi().setPhoneNumber(phone).setPassword(passwd);
-                        String tag = Thread.currentThread().getStackTrace()[2].toString() + "()_";
-                        PostRequest req = EasyHttp.post(this).api(api);
-                        req.request(new HttpCallback<>(new AccountLoginListener(this, tag)));
-                        return;
-                    }
-                }
+            if (TextUtils.isEmpty(phone)) {
+                tt = R.string.common_phone_input_hint;
+                failedField = et_phone;
+            } else if (phone.length() != 11) {
+                tt = R.string.common_phone_input_error;
+                failedField = et_phone;
+            } else if (TextUtils.isEmpty(passwd)) {
+                tt = R.string.common_password_input_error;
+                failedField = et_passwd;
+            } else if (passwd.length() < 8) {
+                tt = R.string.passwd_err_input_again;
+                failedField = et_passwd;
+            } else {
+                // Closed first, while this window still has the focus.
+                closeLoginKeyboard();
+                // The dialog is shown before posting; closing it is left to
+                // AccountLoginListener.
+                showDialog();
+                AccountLoginApi api = new AccountLoginApi().setPhoneNumber(phone).setPassword(passwd);
+                String tag = Thread.currentThread().getStackTrace()[2].toString() + "()_";
+                PostRequest req = EasyHttp.post(this).api(api);
+                req.request(new HttpCallback<>(new AccountLoginListener(this, tag)));
+                return;
             }
             toast(getString(tt));
+            focusLoginField(failedField);
             return;
 
         } else if (view == tv_login_forget) {
@@ -288,6 +330,36 @@
         }
     }
 
+    /**
+     * Sets the action key shown for one input and routes it to editorActionListener. Only the
+     * action bits are replaced, so other IME flags from the layout are kept.
+     */
+    private void bindLoginKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Moves the user into one of the two inputs and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        if (field == et_passwd) {
+            // Masked text is hard to correct in place, so typing replaces it.
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both inputs share one window, so either token will do.
+        imm.hideSoftInputFromWindow(et_passwd.getWindowToken(), 0);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -299,6 +371,8 @@
         // Every view passed here must also be matched in onClick; otherwise its click hits the
         // final else and does nothing.
         setOnClickListener(rl_close, tv_login, tv_login_forget, tv_register_account, rl_wechat, rl_qq, tv_onekey_login);
+        bindLoginKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT);
+        bindLoginKeyboardAction(et_passwd, EditorInfo.IME_ACTION_DONE);
         fromPage = getIntent().getStringExtra("fromPage");
     }
 
